The plugin only links its permission handler to an activity when the engine is attached first. If the activity arrives first, its binding is stored, but the handler never gets the activity or any permission results. Please make the plugin work in either attach order.

Detaching should be symmetric. When the engine goes away while the activity stays, the handler should stop listening on that activity and `delegate` should become null, as `channel` and `dispatcher` already do. A later engine attach should then link a fresh handler to the same activity. The usual engine-first order must keep working as it does today.

The plugin needs two things before permission results can flow: the handler in `delegate`, which `onAttachedToEngine` creates, and the binding in `activityBinding`, which `onAttachedToActivity` stores. Today only the activity side tries to join them. It stores the binding and then works inside `delegate?.let`, so with a null `delegate` the block is skipped. The comment there admits this: the binding is stored but no listener is registered. `onAttachedToEngine` ends by setting the channel's handler and never looks at `activityBinding`, so nothing makes up for the skipped step.

The detach side has a matching gap. `onDetachedFromActivity` sets the handler's `activity` to null and removes the listener, which is right. `onDetachedFromEngine` clears the channel and the dispatcher, but its last step is `dispatcher = null`, and it leaves `delegate` alone. If the activity outlives the engine, the old handler keeps its activity and stays registered. This matters more once a late engine can link itself, because a second engine attach would then put a new handler beside the stale one on the same binding.

I want one operation that joins the handler and the binding when both are present, called from both attach methods. `linkDelegate` returns early when `activityBinding` is null and keeps the existing `delegate?.let` for the other half. Whichever attach method runs first finds one half missing and does nothing, and the second one completes the link. The alternative is to copy the linking block into `onAttachedToEngine`, but then two copies would have to stay in step. Calling `onAttachedToActivity` again from the engine side would also work, but it would present an engine event as an activity event.

For the reverse direction, `unlinkDelegate` takes over the body of `onDetachedFromActivity` without touching `activityBinding`. That separation is the important part. The activity detach must forget the binding, while the engine detach must keep it, because the activity is still there and a later engine needs it. Calling `onDetachedFromActivity` from the engine detach would therefore be wrong: it would null the binding, and the next engine attach would have nothing to link to.

Take the order activity A, then engine. Under the present lines, `activityBinding` holds A's binding, `delegate` is null during the first call, and after the second call `delegate` is a new handler whose `activity` was never set by the plugin, with zero listeners registered. With the change, the first call still registers nothing, but the second call ends in `linkDelegate`, so the handler's `activity` is A and exactly one listener is registered. In the order engine, then activity, the engine-side call returns early on the null binding and the activity-side call links once, so there is no double registration.

Now take engine, activity A, engine detach, engine attach. Today the first handler is still registered on A's binding at the end, and the second handler is not linked at all. With the change, the engine detach removes the first handler and sets `delegate` to null, and the next attach links the second one, which leaves one listener. If the activity detaches after the engine instead, `unlinkDelegate` finds a null `delegate` and does nothing, and `activityBinding` is still cleared.

In `onDetachedFromEngine` I put the unlinking after `dispatcher = null`, so the dispatcher is torn down exactly as before and the handler is released last. The visible difference is that `delegate`, which is a public property, reads as null after an engine detach. Code that still reads it at that point would have to be checked, though a handler without a channel is probably of no use to it. The comment about the missing listener becomes false and has to go, and the header should say that either order is supported.

A test with a fake binding that counts added and removed listeners should pin this down. It should cover both attach orders with one registration each, both detach orders with none left over, and an engine replaced under a living activity, where only the new handler remains registered. It should also check that `delegate` is null after the engine detach while `activityBinding` is still set.

@@ -3,6 +3,7 @@
  * PermissionResultHandler to the current activity so it receives permission results. Attaching to
  * the engine creates the handler, the dispatcher and the channel. Attaching to an activity gives
  * the handler that activity and registers it as a listener. The detach methods reverse each step.
+ * The engine and the activity may attach and detach in either order.
  */
 package app.flutter.permissions
 
@@ -39,8 +40,17 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
 
-        // delegate is set only in onAttachedToEngine. If that has not run yet, the binding is
-        // stored but no listener is registered.
+        linkDelegate()
+    }
+
+    /**
+     * Gives the handler the current activity and registers it as a listener. Does nothing until
+     * both delegate and activityBinding are set, so each attach method calls it and the later one
+     * makes the link.
+     */
+    private fun linkDelegate() {
+        val binding = activityBinding ?: return
+
         delegate?.let {
             val activity = binding.activity
 
@@ -66,6 +76,9 @@
             messenger,
             H4951928d._se_v1("").intern()
         ).apply { setHandler(disp) }
+
+        // The activity may have been attached before the engine.
+        linkDelegate()
     }
 
     /**
@@ -73,6 +86,16 @@
      * second call do nothing.
      */
     override fun onDetachedFromActivity() {
+        unlinkDelegate()
+
+        activityBinding = null
+    }
+
+    /**
+     * Clears the handler's activity and removes its listener, but keeps activityBinding. The
+     * activity may still be attached when the engine goes away.
+     */
+    private fun unlinkDelegate() {
         delegate?.let {
             it.activity = null
 
@@ -81,8 +104,6 @@
                     that.removeRequestPermissionsResultListener(it)
                 }
         }
-
-        activityBinding = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -113,6 +134,11 @@
         }
 
         dispatcher = null
+
+        // activityBinding stays set, so an engine attached later can be linked to the same
+        // activity.
+        unlinkDelegate()
+        delegate = null
     }
 
     /**
